A seat's voice effect does not reliably belong to the person sitting in it. An effect that finishes loading after the user has left or been replaced still plays on the seat, a muted seat can light up as if someone were talking, and reopening a microphone brings back a still picture.

Voice activity should follow the current occupant only. It should disappear when the seat stops showing a user, never appear while the seat is muted, never show two effects at once, and appear playing whenever an open seat's effect is ready or its microphone reopens.

The seat shows voice activity through one field, micView, which points at either the volume view or the effect view. The trouble is that several pieces of code assign it and start animations on their own, and none of them asks whether the seat still wants what it is about to show. The rules exist only in setMicStart, which respects the mute indicator, while the other paths go around it.

The clearest case is the load callback in playMicVoice. A user sits down with mic id "7" and some mic URL, and the load begins. Before it answers, setState(STATE_EMPTY) runs, shows the seat label, stops effectView and sets it to GONE. Then onSuccess arrives with a non-empty path, and the present lines set the composition, call play, make effectView visible and store it in micView. The empty seat now plays the departed user's effect. With my version the callback finds that id and URL are no longer the ones the seat is waiting for, and returns.

A direct handover has the same cause. If the first occupant's load is slower than the second's, the late answer replaces the newer composition and the new person wears the old effect. Even without a race, micView keeps pointing at the previous occupant's view while the new load runs, so a level of "0.5" replays the wrong effect. The fallback path has the same gap, because onFail starts the volume animation whatever the seat shows by then.

Muting is the second gap. For voice state "2", setState makes closeMicView visible and then carries on to the voice branch, which either starts volumeView at once or loads an effect that ends up VISIBLE. Nothing on that route checks closeMicView. So today a muted occupant with a mic URL gets a crossed microphone and a playing effect together. Under the new lines the view is still remembered as micView, but it is kept GONE until the microphone opens.

I want to remember which effect the seat is waiting for, as the id and URL pair, and let a callback act only while that pair is still current. A counter raised on every call is the obvious alternative, but it rejects an earlier answer even when the same effect has merely been requested again. A seat refresh probably repeats the same pair often, and I do not know whether the loader answers each of two overlapping requests. Matching by pair accepts any answer that carries the right effect, whoever asked for it.

Checking state == STATE_USER inside the callback is the other tempting choice. It covers the empty seat but not the handover from one user to another, where the state is the same before and after. It would also make the public playMicVoice useless in any other state, which it is not today. Comparing the pair handles both without adding that restriction.

When a different pair arrives, the old voice view is stopped and forgotten before the load starts, so nothing of the previous occupant remains in the meantime. When the same pair arrives again, I leave the current view alone. Otherwise every refresh of an unchanged seat would blank the effect and bring it back. Until a first load answers, micView is null and levels are simply ignored; the callback then shows the effect itself.

Attaching a view also has to retire the other one. At present, moving from volumeView to effectView only reassigns micView, so the volume view can remain on screen underneath with nothing left pointing at it. The new attach step stops and hides the old micView if it differs from the incoming one. That also covers a user with a PAG effect being followed by one without a mic URL, where today the PAG view can remain visible beside the volume animation.

Starting should live in one place too. setMicStart already has the right rule: play a PAG view only if it is not playing, start the SVGA animation, then make the view visible. I move that rule into a helper and use it for attaching and for setMicSwitch. The volume path now becomes explicitly visible on arrival, as the PAG path already does, instead of depending on whatever visibility an earlier silent level left behind.

For setMicSwitch(true) this is a visible improvement. The present lines only set VISIBLE, so a PAG effect that has already run its single repeat returns as a still frame. With the helper it plays again. The cost is that a repeated call on an already open seat restarts the SVGA animation, but every level above 0.02 does that already, so I accept it. After the occupant has left, micView is null, and the call no longer reveals an old effect on an empty seat.

The three placeholder states repeat nearly the same dozen statements, and each of them would need the new release step. They differ only in the picture, so I fold them into one helper that takes the drawable. The apply state keeps its distinction: a non-zero type gets the apply picture and type 0 gets the empty one. The label, hidden badges, zero border and stopped decoration stay as they are. I keep the direct stop and GONE on effectView there, since a seat that never had a voice has no micView through which to reach it.

In setMicStart the threshold and the tolerance for bad input stay. "0.01" still hides the view, "0.5" still shows it, and an unparsable or null string is still swallowed. What changes is that a missing micView becomes an ordinary early return rather than a NullPointerException caught on purpose. The broad catch stays, because narrowing it could let a failing animation start escape to callers who are protected today.

No public signature changes in a way that callers notice; the parameters of playMicVoice only become final so the callback can read them. The room binding casts one of its entries to FriendView, and FriendVedioView reads the same styleable, and neither is affected. I assume the loader calls back on the main thread, since the callback already touches views directly, so plain fields are enough for the comparison.

Tests should hold on to the loader callback and fire it late. After a move to the empty state, success and failure must both leave micView null and the effect hidden. After a handover, only the second pair's answer may take effect, in either order of arrival. A muted seat must stay dark through the load and start playing on setMicSwitch(true). A repeated request for the same pair must not hide a running effect, and a seat going from a PAG effect to the volume animation must end with only the latter visible.

@@ -4,15 +4,17 @@
  * user state, which fills in the name, avatar, sex badge, star value and decorations; the empty,
  * online and apply states show the numbered seat label with placeholder art and stop the effect
  * views. Voice activity is shown through micView, which points at either the SVGA volume view or
- * the PAG effect view, depending on how playMicVoice's PAG load turns out. setMicSwitch and
- * setMicStart then show or hide that view, and setMicStart does nothing while the mute indicator
- * is visible.
+ * the PAG effect view, depending on how playMicVoice's PAG load turns out. It belongs to the
+ * current occupant: it is dropped when the seat leaves the user state or gets another effect, and
+ * a load that finishes after that is ignored. setMicSwitch and setMicStart show or hide the view,
+ * and it is never shown while the mute indicator is visible.
  */
 package com.pelrotia.matchmaker.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +64,16 @@
     private CircleImageView avatarView;
     private TextView starValueView;
     /**
-     * Whichever view currently shows voice activity: volumeView or effectView. It stays null until
-     * the user state or playMicVoice assigns it.
+     * Whichever view currently shows voice activity: volumeView or effectView. It is null while
+     * the seat has no voice effect, which includes the time a new PAG effect is loading.
      */
     private View micView;
+    /**
+     * Id and url of the PAG effect this seat wants. Both are null when it wants none, so a load
+     * result for any other pair is out of date.
+     */
+    private String voiceId;
+    private String voiceUrl;
     private MomoSVGAImageView volumeView;
     private TextView sexView;
     private ImageView iconView;
@@ -341,10 +349,13 @@
                     sexView.setBackgroundResource(R.drawable.item_sex_dot_male);
                     closeMicView.setBackgroundResource(R.drawable.item_sex_dot_male);
                 }
-                // Voice state "2" shows the mute indicator. It must be set before any later
-                // setMicStart, which returns early while that indicator is visible.
+                // Voice state "2" shows the mute indicator. It must be set before the voice effect
+                // is chosen below, because that effect stays hidden while the indicator is visible.
                 if ("2".equals(seatInfo.getVocieState())) {
                     closeMicView.setVisibility(View.VISIBLE);
+                    if (micView != null) {
+                        micView.setVisibility(View.GONE);
+                    }
                 } else {
                     closeMicView.setVisibility(View.INVISIBLE);
                 }
@@ -362,67 +373,45 @@
                 avatarView.setBorderColor(Color.parseColor("#FFFFFF"));
                 avatarView.setBorderWidth(AppContext.dpToPx(2.0F));
                 // With a mic URL the effect comes from playMicVoice, where micView is set later by
-                // its callback. Without one, the SVGA volume animation starts right away and
-                // becomes micView.
+                // its callback. Without one, the SVGA volume view becomes micView right away.
                 if (StringUtils.isNotEmpty(seatInfo.getMicUrl())) {
                     playMicVoice(seatInfo.getMicId(), seatInfo.getMicUrl());
                 } else {
-                    volumeView.startSVGAAnim("svg_voice.svga", 1);
-                    micView = volumeView;
+                    useVolumeView();
                 }
                 break;
             case STATE_EMPTY:
-                nameView.setText(seatLabel);
-                avatarView.setImageResource(R.drawable.bg_room_empty_view);
-                starValueView.setVisibility(View.INVISIBLE);
-                // The mute indicator is hidden before setMicStart("0"), so that call is not
-                // skipped and hides micView, since 0 is at or below 0.02. If micView is still
-                // null, setMicStart swallows the resulting exception.
-                closeMicView.setVisibility(View.INVISIBLE);
-                sexView.setVisibility(View.INVISIBLE);
-                setMicStart("0");
-                avatarView.setBorderWidth(0);
-                iconView.setVisibility(View.INVISIBLE);
-                angelView.stopAnimation();
-                angelView.setVisibility(View.GONE);
-                effectView.stop();
-                effectView.setVisibility(View.GONE);
+                showPlaceholder(R.drawable.bg_room_empty_view);
                 break;
             case STATE_ONLINE:
-                nameView.setText(seatLabel);
-                avatarView.setImageResource(R.drawable.bg_room_online_view);
-                starValueView.setVisibility(View.INVISIBLE);
-                closeMicView.setVisibility(View.INVISIBLE);
-                sexView.setVisibility(View.INVISIBLE);
-                iconView.setVisibility(View.INVISIBLE);
-                avatarView.setBorderWidth(0);
-                setMicStart("0");
-                angelView.stopAnimation();
-                angelView.setVisibility(View.GONE);
-                effectView.stop();
-                effectView.setVisibility(View.GONE);
+                showPlaceholder(R.drawable.bg_room_online_view);
                 break;
             case STATE_APPLY:
-                nameView.setText(seatLabel);
                 // The apply art shows only for non-zero types; the type-0 seat keeps the
                 // empty-seat image here.
-                if (type != 0) {
-                    avatarView.setImageResource(R.drawable.bg_room_apply_view);
-                } else {
-                    avatarView.setImageResource(R.drawable.bg_room_empty_view);
-                }
-                starValueView.setVisibility(View.INVISIBLE);
-                closeMicView.setVisibility(View.INVISIBLE);
-                sexView.setVisibility(View.INVISIBLE);
-                iconView.setVisibility(View.INVISIBLE);
-                setMicStart("0");
-                avatarView.setBorderWidth(0);
-                angelView.stopAnimation();
-                angelView.setVisibility(View.GONE);
-                effectView.stop();
-                effectView.setVisibility(View.GONE);
-                break;
-        }
+                showPlaceholder(type != 0 ? R.drawable.bg_room_apply_view : R.drawable.bg_room_empty_view);
+                break;
+        }
+    }
+
+    /**
+     * 无用户时的麦位展示，同时放弃上一个用户的音量效果
+     * @param imageRes 占位图
+     */
+    private void showPlaceholder(int imageRes) {
+        nameView.setText(seatLabel);
+        avatarView.setImageResource(imageRes);
+        avatarView.setBorderWidth(0);
+        starValueView.setVisibility(View.INVISIBLE);
+        closeMicView.setVisibility(View.INVISIBLE);
+        sexView.setVisibility(View.INVISIBLE);
+        iconView.setVisibility(View.INVISIBLE);
+        releaseVoice();
+        angelView.stopAnimation();
+        angelView.setVisibility(View.GONE);
+        // Also covers a seat that never had a voice effect, where micView is null.
+        effectView.stop();
+        effectView.setVisibility(View.GONE);
     }
 
     /**
@@ -434,19 +423,18 @@
             return;
         }
 
-        // micView is set only by the STATE_USER branch or by playMicVoice's fallback or load
-        // callback. Before either, only the mute indicator is updated.
+        // Without a voice effect, or while one is loading, only the mute indicator is updated. The
+        // load callback reads that indicator when it attaches its view.
         closeMicView.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
         if (micView == null) {
             return;
         }
-        // Closing the mic hides the volume view with GONE, and opening it shows that view again
-        // without restarting its animation.
+        // Closing the mic hides the voice view with GONE, and opening it shows that view again
+        // with its animation running.
         if (!isOpen) {
             micView.setVisibility(View.GONE);
-
         } else {
-            micView.setVisibility(View.VISIBLE);
+            showVoiceView();
         }
     }
 
@@ -458,7 +446,7 @@
         if (PatchProxy.proxy(new Object[]{val}, this, changeQuickRedirect, false, 29679, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (closeMicView.getVisibility() == View.VISIBLE) {
+        if (isMicClosed() || micView == null) {
             return;
         }
         try {
@@ -467,68 +455,137 @@
             if (Double.parseDouble(val) <= 0.02) {
                 micView.setVisibility(View.GONE);
             } else {
-                // A PAG view is only started when it is not already playing. An SVGA view has its
-                // animation restarted on every call above the threshold.
-                if (micView instanceof PAGView && !((PAGView) micView).isPlaying()) {
-                    ((PAGView) micView).play();
-                }
-                if (micView instanceof MomoSVGAImageView) {
-                    ((MomoSVGAImageView) micView).startSVGAAnim("svg_voice.svga", 1);
-                }
-                micView.setVisibility(View.VISIBLE);
+                showVoiceView();
             }
         } catch (Exception e) {
-            // 音量值无效或音量视图未初始化时忽略
+            // 音量值无效时忽略
         }
     }
 
     /**
      * 连麦音量效果，有可能pag播放失败，svga备用
      */
-    public void playMicVoice(String id, String url) {
+    public void playMicVoice(final String id, final String url) {
         if (PatchProxy.proxy(new Object[]{id, url}, this, changeQuickRedirect, false, 29680, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
 
         // Only when both url and id are empty does this fall back to the SVGA animation and
         // return. Any other combination goes on to load the PAG resource.
-        if (!StringUtils.isEmpty(url)) {
-        } else if (StringUtils.isEmpty(id)) {
-            if (volumeView != null) {
-                volumeView.startSVGAAnim("svg_voice.svga", 1);
-                micView = volumeView;
-            }
-            return;
+        if (StringUtils.isEmpty(url) && StringUtils.isEmpty(id)) {
+            useVolumeView();
+            return;
+        }
+        // Another effect replaces the old one at once, so it is not shown for the new occupant
+        // while loading. Asking for the same effect again keeps the current view.
+        if (!isWantedVoice(id, url)) {
+            releaseVoice();
+            voiceId = id;
+            voiceUrl = url;
         }
         PagResourceHelper.getInstance().loadPag(id, url, new PagResourceHelper.LoadCallback() {
             @Override
             public void onSuccess(@NonNull String path) {
+                if (!isWantedVoice(id, url)) {
+                    return;
+                }
                 // On success with a non-empty path, the PAG file is played in the effect view,
                 // which becomes micView. A null effect view or an empty path drops to the SVGA
                 // fallback below.
                 if (effectView != null && StringUtils.isNotEmpty(path)) {
                     effectView.setComposition(PAGFile.Load(path));
                     effectView.setRepeatCount(1);
-                    effectView.play();
-                    effectView.setVisibility(VISIBLE);
-                    micView = effectView;
+                    attachVoiceView(effectView);
                     return;
                 }
                 //降级
-                if (volumeView != null) {
-                    volumeView.startSVGAAnim("svg_voice.svga", 1);
-                    micView = volumeView;
-                }
+                attachVoiceView(volumeView);
             }
 
             @Override
             public void onFail() {
+                if (!isWantedVoice(id, url)) {
+                    return;
+                }
                 //降级
-                if (volumeView != null) {
-                    volumeView.startSVGAAnim("svg_voice.svga", 1);
-                    micView = volumeView;
-                }
+                attachVoiceView(volumeView);
             }
         });
     }
+
+    /**
+     * 是否仍是当前麦位需要的音量效果
+     */
+    private boolean isWantedVoice(String id, String url) {
+        return TextUtils.equals(id, voiceId) && TextUtils.equals(url, voiceUrl);
+    }
+
+    private boolean isMicClosed() {
+        return closeMicView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 直接使用svga音量效果，未完成的pag加载不再生效
+     */
+    private void useVolumeView() {
+        voiceId = null;
+        voiceUrl = null;
+        attachVoiceView(volumeView);
+    }
+
+    /**
+     * Makes the given view micView and retires the previous one, so only one of the two is on
+     * screen. On a muted seat the view stays hidden until the mic is opened.
+     */
+    private void attachVoiceView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (micView != view) {
+            stopVoiceView();
+            micView = view;
+        }
+        if (isMicClosed()) {
+            micView.setVisibility(View.GONE);
+        } else {
+            showVoiceView();
+        }
+    }
+
+    /**
+     * Starts and shows micView, which must not be null. A PAG view is only started when it is not
+     * already playing, while an SVGA view has its animation restarted on every call.
+     */
+    private void showVoiceView() {
+        if (micView instanceof PAGView && !((PAGView) micView).isPlaying()) {
+            ((PAGView) micView).play();
+        }
+        if (micView instanceof MomoSVGAImageView) {
+            ((MomoSVGAImageView) micView).startSVGAAnim("svg_voice.svga", 1);
+        }
+        micView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopVoiceView() {
+        if (micView == null) {
+            return;
+        }
+        if (micView instanceof PAGView) {
+            ((PAGView) micView).stop();
+        }
+        if (micView instanceof MomoSVGAImageView) {
+            ((MomoSVGAImageView) micView).stopAnimation();
+        }
+        micView.setVisibility(View.GONE);
+        micView = null;
+    }
+
+    /**
+     * 放弃当前音量效果，包括还在加载中的
+     */
+    private void releaseVoice() {
+        voiceId = null;
+        voiceUrl = null;
+        stopVoiceView();
+    }
 }
